The interstitial show function repeats itself in ways that make it harder to follow than its job requires. The same log tag is spelled out in every branch, logging a reason and then closing the request is written out four times, and the load result is held in two variables that answer the same question. The missing-activity case sits after a block that returns from inside itself. Please tidy this so each rule is stated once and the branches read in order. Behaviour must stay identical: same messages, same order, same callbacks.

The function decides whether a loaded interstitial can be shown, and otherwise ends the request. Four of its exits do exactly the same thing: log a debug message under the "MaxInterstitial" tag, then call InterstitialAdManager.handleAdClosed with the config. These are the already-showing guard, the background guard, the destroyed or finishing activity, and the missing activity. Only the message differs, yet each exit spells out the whole pair, and nearly every branch declares its own tag local with the same value. The fallback goes further and mixes a local tag for its warning with a bare literal for its last debug line.

The remedy for the exits is a small local function that takes the reason, logs it and closes the request, next to a single tag value at the top. I prefer a local function to a file-level one because it needs both the tag and the StoreConfig receiver, and nothing outside this function has a use for it. Inside a local function that is not itself an extension, this still refers to the enclosing receiver, so handleAdClosed gets the same object as before. A local tag also avoids adding a name to the package.

The readiness check has a different kind of repetition. It stores the completed value in loadResult, going through a let that copies its argument into another variable just to call getCompleted, and then casts the result into ready. Later the fallback asks whether loadResult is a LoadedAd, which is the same as asking whether ready is non-null, since ready is the safe cast of that very value. I can therefore build ready in one chain and test it in both places. The isCompleted filter has to stay ahead of getCompleted, because reading a deferred that is still pending throws.

The show path is the most awkward part. It opens activity?.let, does all its work inside, and returns from the lambda, so the code after the block runs only when activity is null. That has to be inferred from the return, and a comment has to explain it. An explicit null check with an else says it directly and leaves one return for both outcomes. Since activity is a function parameter, the compiler smart-casts it to non-null in the else branch, so the separate act name is no longer needed.

Flattening further with early returns is possible, but it would shift the whole try block for little gain. I leave the body of the try in its present order: the listener is cleared and set, the state becomes none, loadDeferred is dropped, and only then is showAd called. That order matters if showAd throws, because the catch runs after the state has already changed. I also keep the handleAdShowFailed exit separate, as it logs at error level and takes the ad unit id, so it is not the same operation as a plain close.

Two inputs show that the results match. With an ad loaded 10 minutes ago and a null activity, the present code skips the let, logs "showInterstitialInternal: activity GC'd", closes once and returns; the new code takes the null branch and does the same, still without logging "handleMaxInterstitialShowed". With an ad loaded 56 minutes ago, its age of 3,360,000 ms is not below the 3,300,000 ms limit, so both versions reach the fallback. There loadResult is a LoadedAd today and ready is non-null afterwards, so the expiry warning appears either way.

A load that is still pending, or one that completed with something other than a LoadedAd, gives a null ready and no expiry warning, just as it does now. A deferred that completed with an exception still throws from getCompleted, and I do not want to alter that under the banner of a tidy-up.

If tests are written around this, they should pin the message and the single close call for each of the four exits, the "handleMaxInterstitialShowed" line coming before the destroyed or finishing message, and the warning appearing for an expired ad but not for a pending load. The signature is unchanged, so callers have nothing to adapt.

@@ -22,73 +22,70 @@
   activity: Activity?,
   adUnitId: String
 ) {
+  val tag = "MaxInterstitial"
+
+  // Logs why the request is turned away, then closes it.
+  fun closeRequest(reason: String) {
+    LogManager.d(tag, reason)
+    InterstitialAdManager.handleAdClosed(this)
+  }
+
   // ── 1. Showing guard ──────────────────────────────────────────────────
   if (InterstitialAdManager.placeholderState == ImageTransitionState.none) {
     // The show path sets none while an ad is on screen, so a second request closes at once.
-    val tag = "MaxInterstitial"
-    LogManager.d(tag, "showInterstitial: interstitial showing")
-    InterstitialAdManager.handleAdClosed(this)
+    closeRequest("showInterstitial: interstitial showing")
     return
   }
 
   // ── 2. Foreground guard ───────────────────────────────────────────────
   if (!AppForeground.isInForeground()) {
     // Ads are not shown from the background; the request is closed instead.
-    val tag = "MaxInterstitial"
-    LogManager.d(tag, "showInterstitial: app in background")
-    InterstitialAdManager.handleAdClosed(this)
+    closeRequest("showInterstitial: app in background")
     return
   }
 
   // ── 3. Ad readiness check ─────────────────────────────────────────────
-  val loadResult = InterstitialAdManager.loadDeferred
+  // Only a completed load counts; a pending load or RedeemLock falls through to the fallback.
+  val ready = InterstitialAdManager.loadDeferred
     ?.takeIf { it.isCompleted }
-    ?.let { @Suppress("UnnecessaryVariable") val d = it; d.getCompleted() }
-
-  // Only a completed load counts; a pending load or RedeemLock falls through to the fallback.
-  val ready = loadResult as? LoadedAd
+    ?.getCompleted() as? LoadedAd
 
   // Loads older than 55 minutes count as unavailable; one loaded 56 minutes ago goes to the
   // fallback.
   if (ready != null && System.currentTimeMillis() - ready.loadedAt < TimeUnit.MINUTES.toMillis(55)) {
     // ── 4. Show path ──────────────────────────────────────────────────
-    activity?.let { act ->
-      val tag = "MaxInterstitial"
+    if (activity == null) {
+      // activity was GC'd before this branch could run
+      closeRequest("showInterstitialInternal: activity GC'd")
+    } else {
       LogManager.d(tag, "handleMaxInterstitialShowed")
-      if (act.isDestroyed || act.isFinishing) {
-        LogManager.d(tag, "handleMaxInterstitialShowed: activity destroyed/finishing")
-        InterstitialAdManager.handleAdClosed(this)
+      if (activity.isDestroyed || activity.isFinishing) {
+        closeRequest("handleMaxInterstitialShowed: activity destroyed/finishing")
       } else {
         try {
           // Clearing first drops the load listener so only ShowListener receives show events.
           ready.ad.setListener(null)
-          ready.ad.setListener(ShowListener(this, act, adUnitId))
+          ready.ad.setListener(ShowListener(this, activity, adUnitId))
           InterstitialAdManager.placeholderState = ImageTransitionState.none
           // Clearing the load result keeps a later request from finding this ad ready again.
           InterstitialAdManager.loadDeferred = null
-          ready.ad.showAd(act)
+          ready.ad.showAd(activity)
         } catch (e: Throwable) {
           LogManager.e(tag, "handleMaxInterstitialShowed:error:${e.message}")
           InterstitialAdManager.handleAdShowFailed(adUnitId, this)
         }
       }
-      return
     }
-    // activity was GC'd before this branch could run
-    val tag = "MaxInterstitial"
-    LogManager.d(tag, "showInterstitialInternal: activity GC'd")
-    InterstitialAdManager.handleAdClosed(this)
     return
   }
 
   // ── 5. Not ready / expired fallback ──────────────────────────────────
-  if (loadResult is LoadedAd) {
-    val tag = "MaxInterstitial"
+  if (ready != null) {
     LogManager.w(tag, "showInterstitialInternal: ad expired, treating as no-fill")
   }
   val context = AnalyticsDefaults.defaultOptions.context as Context
   Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show()
-  LogManager.d("MaxInterstitial", "handleNoAdAvailableClosed")
+  LogManager.d(tag, "handleNoAdAvailableClosed")
   InterstitialAdManager.showDeferred?.complete(PendingState.closed)
   // Only the first fallback fires secondaryStore; false tells timeSource the dismiss
   // callbacks did not run.
